The picture-live list is meant to show every live topic above a single divider and the finished ones below it. Today the divider is placed at the first point where a live topic is followed by a non-live one, and after that it never moves. Any live topic that comes later ends up among the finished topics under the divider. That happens when a page mixes the two, such as live, non-live, live, or when a later page brings more live topics. Live topics should always sit above the divider, in the order they arrived.

Both setData and addData append the incoming topics to mDatas and then call addDivide. That method does nothing once divideIndex is set. Otherwise it scans adjacent pairs and takes the first index where a topic with isLive 1 is followed by one with isLive 0. Only there does it insert the synthetic Topic with setDivide(true). The divider therefore marks the first live-to-non-live transition, not the line between all live topics and all non-live ones.

The weakness follows directly. Take a single first page with isLive values 1,1,0,1,0. The scan stops at the pair at indices 1 and 2, so divideIndex becomes 2 and the rows read 1,1,D,0,1,0. The fourth topic is live but sits under the divider. Appends make it worse. Suppose the list is 1,D,0 with divideIndex 1 and a later page brings 1,0. addDivide returns at once, so the result is 1,D,0,1,0. The early return was written so a second divider would never appear, which is right. But it also means nothing checks where the later live topics land.

What I want is an invariant. While a divider exists, every live topic is in front of it. Live topics keep their relative order, and so do non-live ones. I will keep addDivide's job as it is: it finds the first boundary and inserts the one divider. A second pass then lifts any live topic found after the divider to just in front of it and bumps divideIndex for each one it moves. Since both public methods need the same append-then-fix sequence, I will put it in a private appendTopics. setData then only handles the refresh reset before delegating, and addData just delegates. The null and empty guard via ListUtil.exist moves into appendTopics, so behaviour for empty or null pages stays the same.

I considered two alternatives. One is to sort mDatas by isLive before placing the divider. A sort would also reorder topics that are already placed before the divider, and stability depends on which sort is used. The other is to throw the divider away and rebuild it on every append. That would also work, but it re-scans and re-inserts everything for no benefit. Lifting is simpler. It only looks at rows after the divider, and it only starts at the rows that could have changed. When the divider was just created, that is divideIndex + 1. When it already existed, it is the old size of mDatas, because earlier rows after the divider were already checked on previous appends.

The lifting loop needs care with indices. At position i, which is past divideIndex, I remove the topic and insert it at divideIndex. The rows between divideIndex and i - 1 move up by one, and the row that was at i + 1 ends up at i + 1 again. So a plain i++ visits every remaining row exactly once. Inserting at the current divideIndex and then incrementing it keeps lifted topics in arrival order. In the first example the loop starts at index 3 on 1,1,D,0,1,0. It skips the 0 and lifts the 1 at index 4 to index 2, giving 1,1,1,D,0,0 with divideIndex 3. In the second example it starts at index 3 on 1,D,0,1,0. It lifts the 1 there to index 1, giving 1,1,D,0,0 with divideIndex 2.

Null entries and divider-flagged topics are skipped by the lift. That matches how the boundary scan ignores them, so nulls are never lifted in front of the divider. getSimpleDataCount keeps its formula. The lift moves rows without adding any, so the size minus one for the divider is still the real topic count: five in the first example and four in the second, before and after. The case where no divider is found also behaves as before. divideIndex stays -1, the lift is skipped, and a later page can still create the boundary.

Callers will notice one thing: row order. Live topics from a later page no longer appear at the bottom. They appear just above the divider. PicLiveListView probably refreshes the whole list after setData or addData. Whether it uses range-insert notifications instead still has to be checked, because moved rows would not match a pure append range. Method signatures, the refresh reset in setData and the count method all stay the same.

Several comments need updating. The file header says later appends only append and then run addDivide. The setData comment says the divider "stays in place across appends". The note on addDivide says it inserts the divider between the last live and first non-live topic. All three would be false once the divider moves down as live topics are lifted, so I will reword them. The divideIndex javadoc gains a line stating the invariant.

A test should pin down the single-page case 1,1,0,1,0, which should give 1,1,1,D,0,0 and a count of 5. It should check an append of 1,0 onto 1,D,0, which should give 1,1,D,0,0. It should check that an append of only non-live topics leaves divideIndex unchanged. It should check that an all-live list still has no divider. And it should check that a refresh followed by a new page rebuilds the divider from scratch.

@@ -1,8 +1,11 @@
 /*
- * Holds a topic list into which at most one synthetic divider Topic is inserted, between the last
- * live topic and the first non-live one. setData and addData append topics and then run addDivide.
- * addDivide records the divider's position in divideIndex, so later appends never add a second
- * divider. PicListDelegate renders real topics and PicListDivideDelegate renders the divider.
+ * Holds a topic list into which at most one synthetic divider Topic is inserted, between the live
+ * topics and the non-live ones. setData and addData append topics through appendTopics. Until a
+ * divider exists, addDivide looks for the first live-to-non-live boundary and records the
+ * divider's position in divideIndex, so later appends never add a second divider. Once it exists,
+ * live topics found after it, whether from the same page or a later one, are moved in front of it
+ * in their original order. PicListDelegate renders real topics and PicListDivideDelegate renders
+ * the divider.
  */
 package org.velbevik.radiostation.ui.adapter.piclive;
 
@@ -18,7 +21,8 @@
 
 public class PicListAdapter extends MultiItemTypeAdapter<Topic> {
     /**
-     * -1 means mDatas holds no divider; any other value is the divider's index.
+     * -1 means mDatas holds no divider; any other value is the divider's index. While a divider
+     * exists, every live topic sits before this index.
      */
     private int divideIndex = -1;
 
@@ -31,26 +35,53 @@
 
     public void setData(ArrayList<Topic> topics, boolean isRefresh) {
         // Only a refresh clears the rows and resets divideIndex, so a divider placed on an earlier
-        // page stays in place across appends.
+        // page stays the single boundary across appends.
         if (isRefresh) {
             divideIndex = -1;
             mDatas.clear();
 
         }
-        if (ListUtil.exist(topics)) {
-            mDatas.addAll(topics);
+        appendTopics(topics);
+    }
+
+    public void addData(ArrayList<Topic> topics) {
+        appendTopics(topics);
+    }
+
+    // Appends a page, places the divider if none exists yet, and keeps every live topic before it.
+    private void appendTopics(ArrayList<Topic> topics) {
+        if (!ListUtil.exist(topics)) {
+            return;
+        }
+        // Rows after an existing divider were already checked, so only the new page needs a look.
+        int start = mDatas.size();
+        mDatas.addAll(topics);
+        if (divideIndex == -1) {
             addDivide();
+            // A freshly placed divider may already have live topics of this page behind it.
+            start = divideIndex + 1;
+        }
+        if (divideIndex != -1) {
+            liftLiveTopics(start);
         }
     }
 
-    public void addData(ArrayList<Topic> topics) {
-        if (ListUtil.exist(topics)) {
-            mDatas.addAll(topics);
-            addDivide();
+    // Moves live topics at or after from to just before the divider, keeping their relative order.
+    private void liftLiveTopics(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            Topic topic = mDatas.get(i);
+            // Null entries and an existing divider stay where they are, as in the boundary scan.
+            if (topic != null && !topic.isDivide() && topic.getIsLive() == 1) {
+                // Removing at i and inserting before it leaves the next row at i + 1 again.
+                mDatas.remove(i);
+                mDatas.add(divideIndex, topic);
+                divideIndex++;
+            }
         }
     }
 
-    // Inserts a single divider between the last live topic and the first non-live one.
+    // Inserts a single divider at the first live-to-non-live boundary; appendTopics then lifts any
+    // live topic that still lies after it.
     private void addDivide() {
         if (divideIndex != -1) {
             return;
